Views can be faded in, but they can only disappear abruptly: every helper that hides a view switches its visibility at once, and the ones that show it cannot be asked to animate. The fade-in length is fixed too. Screens should be able to fade a view away, ending either gone or invisible, and to ask any of the existing show and hide helpers for an animated change. The fade length should be selectable. Showing a view again while it is still fading away must leave it visible and fully opaque. Calls that ask for no animation keep behaving as they do today.

The visibility helpers here are all one-step assignments. `show` and `visible` set `View.VISIBLE`, `hide` and `gone` both set `View.GONE`, `invisible` sets `View.INVISIBLE`, and `to_visible` and `to_gone` forward to `show` and `gone`. The only animated helper is `fadeIn`, which sets alpha to 0, makes the view visible and animates alpha to 1 over a fixed 300 milliseconds. Nothing goes the other way, so a view that arrives softly leaves with a jump.

A fade-out is not simply `fadeIn` reversed. Fading in can set the visibility up front and let the alpha catch up. Fading out has to keep the view visible until the alpha reaches 0 and only then change the visibility. So there is a delayed step, and anything that happens to the view in the meantime can contradict it. Most of the design is about that delayed step, not about the animation itself.

The clearest conflict is a plain `show()` during a fade-out. Take a view 150 milliseconds into a 300 millisecond fade, at roughly half opacity. Its visibility is still `VISIBLE`, so the present body of `show` would assign the value it already has. The fade would carry on and at 300 milliseconds the view would go to `GONE`, although the last request was to show it. With the new lines, `show()` finds the view among those fading out, forgets it, cancels the animation, sets alpha to 1 and assigns `VISIBLE`. The view stays, fully opaque.

My first thought is to have every plain helper call `animate().cancel()`. That is wrong for existing callers. The animator returned by `animate()` is shared by everything that animates the view, so a screen that slides a view in with a translation and calls `show()` on it would suddenly lose its slide. The cancel may only happen when a fade-out started here is really pending, and so I need to know which views those are.

I keep that knowledge in a private set backed by a `WeakHashMap`. It holds views weakly, so a view whose fade never completes, for example because other code cancels its animator, is not kept alive by the entry. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag belongs to the callers. No locking is needed, since views are handled on the main thread only, and I say so in the comment.

The plain path goes through one private helper, `setVisibilityNow`. It removes the view from the set, and only if it was there does it cancel and restore the alpha; then it assigns the visibility. For a view that is not fading out this comes down to the same single assignment as today. Removal comes before the cancel on purpose: the end action checks the set as well, so even if it ran late it would find nothing to do.

In `fadeOut` the end action assigns the final visibility first and puts alpha back to 1 afterwards. Without the second step a later plain `show()` would produce a view that is visible and completely transparent, which is a nasty thing to hunt down. The order avoids a flash of the opaque view. The cost is that a view that was deliberately dimmed before the fade comes back opaque. I accept that, because `fadeIn` already ends at 1 whatever the alpha was before, and remembering a previous alpha would go wrong when a fade-out interrupts a fade-in halfway.

`fadeIn` keeps its present result whenever no fade-out is running: a `GONE` view gets alpha 0, becomes `VISIBLE` and reaches 1 after 300 milliseconds. The one new case is a reversal. If the view is at alpha 0.5 on its way out, dropping to 0 first would look like a flicker, so it cancels the running fade and continues from 0.5. The duration becomes a parameter with the old 300 as its default, and both directions share that default through one constant.

For the helpers themselves I prefer an optional `animated` parameter, false by default, to a second family of names. There are already several names for the same thing, and doubling them would make the choice harder. `hide` and `gone` then lead to a fade that ends in `GONE`, and `invisible` passes `View.INVISIBLE` as the end state so that the layout keeps its space. The forwarding helpers pass the flag on.

An animated `show` needs one extra condition. `fadeIn` always restarts from transparent, so calling it on a view that is already visible makes it blink. Code that shows a view on every data refresh would blink every time. The animated path therefore fades in only when the visibility is not `VISIBLE` or a fade-out is running, and otherwise leaves the view alone. A direct `fadeIn()` call keeps its restart, because that is what it does now.

Fading out makes no sense when nobody can see the view. If it is already hidden, sits inside a hidden parent or is not attached, `isShown` is false and the end visibility is applied immediately. This matters most for a detached view, whose animation would otherwise wait for it to be attached and then play a fade that was meant for an earlier moment. A second `fadeOut` during a running one cancels the first and goes on from the current alpha, so the most recent duration and end visibility win.

Source callers in Kotlin are unaffected by a defaulted parameter, but a Java caller sees only the full signature. There are probably some Java callers in a program like this, and the annotation costs nothing, so every function whose signature grows gets `@JvmOverloads` and the short form continues to exist for them.

Two limits remain. Code that assigns `visibility` directly during a fade-out bypasses the set, so the end action will still hide the view; such code should use the helpers. A view also stays clickable while it fades, and I leave that alone because toggling its enabled state could collide with what the screen does with it.

Tests should pin the interruptions more than the happy path. `fadeOut()` followed by `show()` before the end must leave `VISIBLE` and alpha 1 after the full duration has passed. A completed `fadeOut()` must leave `GONE` and alpha 1, and a completed `invisible(animated = true)` must leave `INVISIBLE`. An animated `show` on a visible view must not touch its alpha. Finally, a plain `show()` while a caller's own translation runs must let that translation finish, since that is the regression a careless cancel would bring in.

@@ -12,22 +12,51 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import rx.Single
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun View.hide() {
-    visibility = View.GONE
-}
-
-fun View.gone() {
-    visibility = View.GONE
+/** How long a fade takes unless the caller says otherwise. */
+private const val FADE_DURATION_IN_MILLISECONDS = 300L
+
+/** The views whose fade-out is still running, held weakly. Main thread only, like the views themselves. */
+private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Sets the visibility at once. A fade-out still running is dropped and leaves the view opaque. */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    // Other animations of the view are left alone unless it is fading out.
+    if (fadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
+/** Fades the view in when it is hidden or on its way out; a view that is there to stay does not blink. */
+private fun View.fadeInWhenHidden() {
+    if (visibility != View.VISIBLE || this in fadingOut) fadeIn()
+}
+
+/** Shows the view at once or, when [animated], by fading it in. */
+@JvmOverloads
+fun View.show(animated: Boolean = false) {
+    if (animated) fadeInWhenHidden() else setVisibilityNow(View.VISIBLE)
+}
+
+/** Removes the view from the layout at once or, when [animated], after fading it out. */
+@JvmOverloads
+fun View.hide(animated: Boolean = false) {
+    if (animated) fadeOut() else setVisibilityNow(View.GONE)
+}
+
+/** Removes the view from the layout at once or, when [animated], after fading it out. */
+@JvmOverloads
+fun View.gone(animated: Boolean = false) {
+    if (animated) fadeOut() else setVisibilityNow(View.GONE)
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutResId: Int): View = LayoutInflater.from(context).inflate(layoutResId, this, false)
@@ -70,9 +99,11 @@
 /** The height of the system status bar in pixels, 0 where the system has none. */
 fun Resources.getStatusBarHeight(): Int =
     getIdentifier("status_bar_height", "dimen", "android").let { if (it > 0) getDimensionPixelSize(it) else 0 }
-fun View.to_visible() = show()
-
-fun View.to_gone() = gone()
+@JvmOverloads
+fun View.to_visible(animated: Boolean = false) = show(animated)
+
+@JvmOverloads
+fun View.to_gone(animated: Boolean = false) = gone(animated)
 
 fun View.setOnClick(action: (View) -> Unit) = setOnClickListener(app.ui.click.DispatchingClickListener(action, 2))
 
@@ -96,8 +127,10 @@
 fun android.widget.CompoundButton.setUpCheckBox() = androidx.core.widget.CompoundButtonCompat.setButtonTintList(
     this, android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, velrato.android.virtuagym.pro.wenterprisessl.R.color.brand_primary))
 )
-fun View.visible() {
-    visibility = View.VISIBLE
+/** Shows the view at once or, when [animated], by fading it in. */
+@JvmOverloads
+fun View.visible(animated: Boolean = false) {
+    if (animated) fadeInWhenHidden() else setVisibilityNow(View.VISIBLE)
 }
 
 /** Shows text with simple HTML markup (bold, links, line breaks). */
@@ -155,11 +188,33 @@
 /** This many dp in pixels of [context]'s screen. */
 fun Int.toPx(context: android.content.Context): Float = this * context.resources.displayMetrics.density
 
-/** Shows the view by fading it in from transparent. */
-fun View.fadeIn() {
-    alpha = 0f
+/** Shows the view by fading it in from transparent, or from where a running fade-out has got to. */
+@JvmOverloads
+fun View.fadeIn(durationInMilliseconds: Long = FADE_DURATION_IN_MILLISECONDS) {
+    if (fadingOut.remove(this)) animate().cancel() else alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).duration = 300
+    animate().alpha(1f).duration = durationInMilliseconds
+}
+
+/**
+ * Fades the view out and then gives it [endVisibility] (GONE or INVISIBLE).
+ * The hidden view is opaque again, so that any way of showing it works.
+ * A view that is not on screen gets [endVisibility] at once.
+ */
+@JvmOverloads
+fun View.fadeOut(durationInMilliseconds: Long = FADE_DURATION_IN_MILLISECONDS, endVisibility: Int = View.GONE) {
+    if (!isShown) {
+        setVisibilityNow(endVisibility)
+        return
+    }
+    // A repeated call takes over from the running fade-out.
+    if (!fadingOut.add(this)) animate().cancel()
+    animate().alpha(0f).setDuration(durationInMilliseconds).withEndAction {
+        if (fadingOut.remove(this)) {
+            visibility = endVisibility
+            alpha = 1f
+        }
+    }
 }
 
 /** Clicks within [delayInMilliseconds] of the last handled one are ignored. */
@@ -200,8 +255,10 @@
 /** Pads the view's bottom by the navigation bar's inset. */
 fun View.addNavigationBarPadding() = applyBottomInsets()
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+/** Hides the view but keeps its space, at once or, when [animated], after fading it out. */
+@JvmOverloads
+fun View.invisible(animated: Boolean = false) {
+    if (animated) fadeOut(endVisibility = View.INVISIBLE) else setVisibilityNow(View.INVISIBLE)
 }
 
 /** Colours the button in the brand colour. */
